The e-ink panel can only be placed by clicking the side of a block. Clicking the floor at the foot of a wall, or the ceiling above it, does nothing, even though a sturdy wall is right beside the spot where the panel would go. Players should be able to click a floor or ceiling and have the panel hang on an adjoining wall, preferring the one they are looking towards. Clicking a wall's side must keep working exactly as it does now, and with no suitable wall around, nothing should be placed.

Today getStateForPlacement reads the clicked face and gives up at once if its axis is not horizontal. Only a side click gets as far as building a state, with FACING set to the opposite of the clicked face, and that state still has to pass canSurvive. So a click on a top or bottom face is refused before anyone asks whether the target position has a wall beside it. The refusal comes from the click alone, not from the surroundings.

That is awkward for a block that hangs on walls. In a corridor or a tight machine room the player often has the floor under the crosshair, and the position above it may well touch a perfectly good wall. The block has all it needs to decide: the context carries the position and the player's view, and canSurvive already judges whether a given facing is supported.

For vertical clicks I want to go through the context's getNearestLookingDirections, which orders all six directions by how closely they match the player's view. I skip the vertical ones, because FACING is a horizontal property and setting UP or DOWN on it would throw. The first horizontal direction that survives wins. Using only the player's single horizontal direction would be shorter, but it would fail in a corner when the player looks mostly along one wall and the only sturdy support is on the other side. Walking a fixed compass order would find a wall too, but which one it chose would have nothing to do with where the player looks.

Take a player looking down and mostly north, slightly east, who clicks the top of a floor block at (10, 64, 5). The panel would go to (10, 65, 5). The clicked face is UP, so the present code returns null and nothing appears. Afterwards the horizontal candidates come up as north, east, west and south. If the block at (10, 65, 4) is sturdy on its south side, the first candidate survives and the result has FACING NORTH. If only the block to the east offers support, north fails and the result has FACING EAST.

Side clicks must not change. Clicking the east face of a wall block gives FACING WEST today, and it still does, through the same canSurvive check at the same clicked position. I deliberately do not fall through to the other walls when a side click lands on something that cannot hold the panel. Such a click names one particular wall, and today it is refused if that wall is unsuitable; jumping to another wall would be surprising and would alter a result players already get.

Both paths need the same two steps, building the state for a wall and keeping it only if it survives, so I put them in one small private helper, mountedOn, that returns null when the wall will not do. That keeps canSurvive the only judge of support, instead of adding a second sturdiness test in the loop that could drift away from it. Each attempt is one state lookup and one support check, and there are at most four per click, so cost is no concern.

The wall behind the player is also a candidate, but it comes last, so it is used only when nothing else holds. If none of the four survives, the method still returns null and placement is cancelled as before. The comment beside the default state says the facing always comes from the clicked face, which stops being true, and the description of FACING and the file header should explain the new rule too. The block is registered with EInkPanelBlock::new and its renderer reads FACING from the state; neither is affected, since the property and its values stay as they are.

A test should pin down the floor click with one wall ahead, the same click with only a side wall, and the preference for the viewed wall when two are sturdy. It should also cover a ceiling click, a floor click with no walls giving null, and a side click on an unsuitable block giving null even with a good wall next to it. That last case guards the boundary between the two paths.

@@ -1,7 +1,9 @@
 /*
  * Defines a thin panel that hangs on the horizontal side of a sturdy block and faces away from it.
  * Placement and later neighbour updates both go through canSurvive, which checks the block the
- * panel faces into. A right-click asks the block entity to advance its shown reading. On the
+ * panel faces into. Clicking the side of a block hangs the panel on that block. Clicking a floor
+ * or ceiling hangs it on a wall beside the target position, trying the walls the player looks
+ * towards first. A right-click asks the block entity to advance its shown reading. On the
  * server it plays a click and shows the new reading's label on the action bar. The block entity
  * ticks on the server only.
  */
@@ -52,7 +54,10 @@
  */
 public class EInkPanelBlock extends Block implements EntityBlock {
 
-    /** The wall the panel is attached to; only horizontal placement is allowed. */
+    /**
+     * Points from the panel into the wall it is attached to, so it is always horizontal. A panel
+     * placed by clicking a floor or ceiling still hangs on a wall, never on the clicked block.
+     */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
     // Pre-built shapes per facing, so getShape only has to pick one.
@@ -67,7 +72,8 @@
 
     public EInkPanelBlock(BlockBehaviour.Properties props) {
         super(props);
-        // NORTH is only a default. Placement always sets the facing from the clicked face.
+        // NORTH is only a default. Placement always sets the facing, either from the clicked side
+        // or from the wall it finds next to a clicked floor or ceiling.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
@@ -82,10 +88,29 @@
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         Direction clicked = ctx.getClickedFace();
-        // Returning null cancels placement, so clicks on a top or bottom face place nothing.
-        if (!clicked.getAxis().isHorizontal()) return null;
         // Clicking the east face of a wall block gives FACING WEST, pointing back into that wall.
-        BlockState state = defaultBlockState().setValue(FACING, clicked.getOpposite());
+        // A side click names its wall, so no other wall is tried when that one cannot hold the panel.
+        if (clicked.getAxis().isHorizontal()) return mountedOn(ctx, clicked.getOpposite());
+
+        // A top or bottom face names no wall. Take the first one that holds the panel, starting
+        // with the direction closest to the player's view.
+        for (Direction look : ctx.getNearestLookingDirections()) {
+            // FACING does not accept UP or DOWN.
+            if (!look.getAxis().isHorizontal()) continue;
+            BlockState state = mountedOn(ctx, look);
+            if (state != null) return state;
+        }
+        // No wall to hang on: returning null cancels placement.
+        return null;
+    }
+
+    /**
+     * The state for a panel at the clicked position that hangs on the wall in the given horizontal
+     * direction, or null if that wall cannot hold it.
+     */
+    @Nullable
+    private BlockState mountedOn(BlockPlaceContext ctx, Direction wall) {
+        BlockState state = defaultBlockState().setValue(FACING, wall);
         return state.canSurvive(ctx.getLevel(), ctx.getClickedPos()) ? state : null;
     }
 
